On the settings screen, the native ad does not cope with connectivity that changes more than once. Every connectivity update starts another ad load while earlier ones keep running, so a slow old load can overwrite the ad from a newer one. If any single load fails, the whole ad subscription ends with an unhandled error, which by default brings the app down. Only the most recent load should decide what the ad view shows. A failed load should leave the ad view as it is, and the next connectivity update should still get its chance.

The settings screen subscribes to connectivityService.observeConnected() and turns every emission into an ad load through flatMap. The subscriber binds whatever non-null value arrives into the ad view. That is fine for one emission and one successful load, but the source is a stream, and a phone moving between networks can plausibly produce several emissions while this screen is open. Two separate weaknesses in that chain show up as soon as that happens.

The first is overlap. flatMap subscribes to each inner stream and merges the results in arrival order, with nothing tying a result to how recent its request is. Suppose connectivity emits true twice, starting load A and then load B, and B answers first. Under the present lines B's ad is bound, then A arrives and is bound over it, so the view ends up with the older ad. Nothing in the subscriber can notice, because the value it gets carries no hint of which load produced it.

The second is failure. An error from any inner stream passes straight through flatMap, cancels the other loads and terminates the outer subscription. The subscriber passes Functions.ON_ERROR_MISSING, so the error goes to the RxJava plugin handler as a not-implemented error, and with no custom handler installed that reaches the thread's uncaught exception handler and crashes the app. Take an emission of true whose load fails, followed by another true whose load would succeed. Today the first failure ends everything, and even with a lenient global handler the second emission never starts a load.

For the overlap I go with switchMap. It keeps one inner stream alive at a time and cancels the previous one when a new emission arrives, which is exactly the rule wanted here: the newest load wins. In the A and B example, B's arrival in the chain cancels A, so B's ad is bound and A's late answer goes nowhere. The mapper keeps its explicit Function wrapper and its Boolean parameter, so the chain reads as before and only the merging policy differs.

concatMap is the other obvious candidate, and it would keep results in order, but it waits for each load to complete before starting the next. If loadNativeAd is a long-lived stream that refreshes its ad, a later emission would never get its turn. Numbering the loads and discarding stale results in the subscriber would also work, but it means mutable state in the activity to reproduce what the operator already does.

For the failure, the recovery has to sit on the inner stream, before switchMap sees it. Putting onErrorResumeNext after switchMap would stop the crash, but the outer stream would already be finished and later emissions would be ignored. Supplying a quiet error consumer to subscribe has the same flaw. So a small private function wraps the load in Flowable.fromPublisher and resumes with Flowable.empty(). In the fail-then-succeed example, the first load completes without a value, nothing is bound, and the second load runs and binds its ad.

I keep Functions.ON_ERROR_MISSING on the outer subscription on purpose. With ad failures absorbed one level down, what can still reach it is an error from the connectivity stream itself, or something thrown while starting a load or binding an ad. Those are faults of a different kind, and hiding them would make real defects harder to find. The recovery covers only errors that the load stream delivers.

The Boolean stays ignored, so an emission of false still starts a load. It probably means that the device is offline, and filtering on it is tempting, but I would be changing when ads are requested on the strength of a method name. It does no lasting harm with the new behaviour: such a load either yields an ad or fails quietly, and the next emission replaces it. The null case also holds as it is, since a null value binds nothing and leaves the ad view alone.

Cancelling brings two things to keep in mind. A burst of emissions restarts the load each time, so the ad may appear a little later than the earliest load would have delivered it; that is a fair price for never showing a stale one. Also, if loadNativeAd wraps a callback that reports an error after cancellation, RxJava treats that error as undeliverable and the recovery never sees it. Whether the service already guards against that still has to be checked. The same question probably arises today when the screen is closed in the middle of a load.

A test should drive the connectivity stream with a processor and hand out a separate controllable stream for each load. One case emits twice, answers the second load, then the first, and expects only the second ad to be bound. Another fails the first load, emits again, and expects the new ad to be bound with no error reaching the plugin handler. A third lets a load fail after an ad is already bound and expects no further binding.

@@ -1,6 +1,8 @@
 /*
  * Hosts SettingsFragment under a toolbar with a back arrow and shows a native ad while
- * connectivity emits. The toolbar arrow calls the onBackPressed override, which runs the
+ * connectivity emits. Each emission replaces the ad load started by the one before, and a load
+ * that fails leaves the ad view as it was.
+ * The toolbar arrow calls the onBackPressed override, which runs the
  * dispatcher and then notifies AdsService that the screen closed. createBinding builds
  * ActivitySettingsBinding by hand and throws, naming the missing view, if any required view is
  * absent.
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBinding
+import io.reactivex.Flowable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
@@ -63,18 +66,26 @@
         transaction.commit()
 
         // Load native ad into the ad view
+        observeNativeAd()
+    }
+
+    /**
+     * Starts an ad load for each connectivity emission, ignoring the Boolean. switchMap cancels the
+     * load that is still running when the next emission arrives, so a slow old load cannot overwrite
+     * the ad of a newer one.
+     */
+    private fun observeNativeAd() {
         addDisposable(
             connectivityService.observeConnected()
-                .flatMap(
+                .switchMap(
                     Function { _: Boolean ->
-                        adLoader.loadNativeAd()
+                        loadNativeAdOrNothing()
                     }
                 )
                 .applySchedulers()
                 .subscribe(Consumer {
-                    // Each connectivity emission starts a loadNativeAd stream, ignoring the
-                    // Boolean. When value is null nothing is bound, and the ad view keeps what it
-                    // showed before.
+                    // Only the newest load delivers here. When value is null nothing is bound, and
+                    // the ad view keeps what it showed before.
                     val ad = it.value
                     if (ad != null) {
                         AppUtils.bindNativeAd(ad, (binding as ActivitySettingsBinding).adView)
@@ -83,6 +94,15 @@
                     Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
         )
     }
+
+    /**
+     * One ad load that completes without a further value when it fails. The error has to be absorbed
+     * here, on the single load: once it reached the connectivity chain it would end the whole
+     * subscription, and later emissions could not load an ad any more.
+     */
+    private fun loadNativeAdOrNothing() =
+        Flowable.fromPublisher(adLoader.loadNativeAd())
+            .onErrorResumeNext(Flowable.empty())
 
     /**
      * missingId is set only after a lookup fails. A missing fragment_placeholder sets it to that
